The anti-voyeur settings page spells out the same small steps more than once. Copying the face-for-encryption switch into the allow-encrypted-app state is written out both in the switch observer and after a launched activity returns. The face count is requested the same way from the enrollment observer and from onResume. The two entries in onCreateView repeat the same find, null-check and click-listener setup. Each step should live in one place, so a later change to syncing, refreshing or entry wiring cannot drift between copies. What the page does must stay exactly as it is.

The page wires three provider observers, a count callback and two preference entries. Two of the things it does are each written twice. The switch observer, mFaceForEncryptAppObserver, reads getFaceForAppEncryptState() from NotificationBackend and passes it to setAllowAntiVoyeurEncryptedAppState(). onActivityResult does the same two calls, only with a local isOpen in between. Its comment even says it is "the same step the switch observer runs", which admits the duplication without removing it.

The count request has the same shape. mFaceEnrollObserver's onChange calls getEnrolledFaceTemplateCount(mCountCallBack), and so does onResume. Both rely on the answer arriving later through mCountCallBack, but only the observer carries a comment to that effect. If the request ever needs an extra argument or a different callback, two sites have to change together. Nothing in the code ties them to each other.

The third repetition is in onCreateView. The delete entry and the camera-permission entry each go through findPreference, a cast to COUIPreference, a null check, and a setOnPreferenceClickListener lambda that does its work and returns false. The only real differences are the key, the action, and the extra setVisible(false) on the delete entry. The boilerplate hides that difference.

I plan to give each step one home as a private method of the fragment. requestFaceTemplateCount() wraps the backend count request with mCountCallBack. syncEncryptedAppState() reads the face-for-encryption state into a local and writes it into the allow-encrypted-app state, in the same order and with the same calls as today. bindPreferenceClick(String key, Runnable action) finds the preference and, if it exists, installs a listener that runs the action and returns false. It returns the preference so the caller can keep it in its field. The two actions become openDeleteFace() and openCameraPermissionDetail(), with their bodies taken over unchanged.

One alternative the code suggests is folding the three register calls in onCreate and the three unRegister calls in onDestroy into a loop over the observers. I am not doing that. The three observers are declared with their own types, and a shared base type that all three extend is probably there, since the onCreate comment talks about AbstractProviderObserver. Still, I would be guessing about its package and signatures. Those six lines are also a matched pair of lifecycle calls, not the same logic copied. The gain does not justify the risk, so they stay as they are.

Another alternative is to make onActivityResult call the observer's onChange() directly. That method is protected and belongs to an anonymous subclass. Calling it from a lifecycle method would blur the line between "the provider changed" and "we want to sync". A plain private method that both call is clearer, and it keeps the observer anonymous classes down to one line each.

The anonymous observer subclasses live in instance field initializers, so they have the fragment as their enclosing instance. Calling requestFaceTemplateCount() and syncEncryptedAppState() from their onChange bodies therefore works without qualification. mCountCallBack is declared after the observers, but the original code already referred to it from mFaceEnrollObserver's onChange. It is only read when onChange runs, long after construction. Moving that reference into a method changes nothing about initialization order.

For the delete entry, the order of calls inside the null-check changes a little. Today setVisible(false) runs before the click listener is set. Afterwards the listener is set inside bindPreferenceClick, and setVisible(false) runs after it returns. Both happen synchronously in onCreateView before the view is returned, so nobody can observe the order. The entry still starts hidden and still opens SmartAntiVoyeurTransitionActivity with smart_anti_voyeur_jump_type set to 4. openDeleteFace() keeps the getContext() != null guard and still starts the activity through getContext().startActivity. openCameraPermissionDetail() still uses the fragment's own startActivity with getActivity() as the context, exactly as the camera lambda does now. I am not merging the two launch styles, because that would be a behaviour change dressed up as cleanup.

A missing key behaves as before. If findPreference returns null, bindPreferenceClick returns null without setting a listener, and mDeleteFacePreference or mCameraPermissionDetailPreference ends up null, just as today. The delete entry's null-check around setVisible(false) stays for that reason. Whether the count callback copes with a null mDeleteFacePreference is a separate question, and this refactor does not touch it.

Two examples show the equivalence. Suppose the face-for-encryption switch reads true when the user returns from any launched activity. Today onActivityResult stores true in isOpen and calls setAllowAntiVoyeurEncryptedAppState(true). Afterwards it calls syncEncryptedAppState(), which reads true into isOpen and makes the same call with true. When the switch's provider value flips to false, the observer today calls setAllowAntiVoyeurEncryptedAppState(false). Afterwards it runs the same helper, which reads false and passes false. NotificationBackend.getInstance() is probably a singleton. Even if it were not, the helper calls it twice, the same as both current sites do, so the backend sees identical traffic.

Second example: a face is enrolled on another screen, the enrollment observer fires, and the page is later resumed. Today both paths call getEnrolledFaceTemplateCount(mCountCallBack). Suppose the backend then returns 2. onCountReturned posts to the UI thread, sets the controller's face count to 2, shows the delete entry, and leaves the switch alone. With the change both paths call requestFaceTemplateCount(), which makes that same call, and the callback body is untouched. The result is the same: count 2 shows the entry, and a count of 0 would hide it and uncheck the switch.

The comments move with the code. The note in mFaceEnrollObserver about asking instead of reading becomes the javadoc of requestFaceTemplateCount(). The "stay in step" comment moves onto syncEncryptedAppState(). The onActivityResult comment no longer says "the same step the switch observer runs". It now says the sync is the one the switch observer also performs, which stays true because both call the helper. onResume keeps its comment about refreshing on return.

Nothing outside the fragment is affected. SmartAntiVoyeurActivity creates the fragment with its no-argument constructor, and that keeps working. All new methods are private, and no protected or public override changes its signature. getLayoutId, getAllProperties and getTitle are not touched, and the imports stay the same because Runnable and the method references need nothing new.

For tests, a fragment test with a mocked or fake NotificationBackend should pin down a few things. Triggering the face-for-encryption observer and calling onActivityResult must each make exactly one setAllowAntiVoyeurEncryptedAppState call, carrying whatever getFaceForAppEncryptState returned. The enrollment observer and onResume must each make exactly one getEnrolledFaceTemplateCount call with the fragment's callback. Clicking the delete entry must start the transition activity with jump type 4, and clicking the camera entry must start CameraPermissionDetailActivity, with both listeners returning false. A layout without delete_face_key must still inflate without error.

@@ -50,18 +50,13 @@
     private final FaceEnrollObserver mFaceEnrollObserver = new FaceEnrollObserver() {
         @Override
         protected void onChange() {
-            // Asks for a new count instead of reading it here; the answer comes back through
-            // mCountCallBack.
-            NotificationBackend.getInstance().getEnrolledFaceTemplateCount(mCountCallBack);
+            requestFaceTemplateCount();
         }
     };
     private final FaceForEncryptAppObserver mFaceForEncryptAppObserver = new FaceForEncryptAppObserver() {
         @Override
         protected void onChange() {
-            // Reads the current switch value from the backend and writes it into the
-            // allow-encrypted-app state, so the two stay in step.
-            NotificationBackend.getInstance().setAllowAntiVoyeurEncryptedAppState(
-                    NotificationBackend.getInstance().getFaceForAppEncryptState());
+            syncEncryptedAppState();
         }
     };
 
@@ -118,10 +113,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After any launched activity returns, the encrypted-app state is synced again from the
-        // face-for-encryption switch, the same step the switch observer runs.
-        boolean isOpen = NotificationBackend.getInstance().getFaceForAppEncryptState();
-        NotificationBackend.getInstance().setAllowAntiVoyeurEncryptedAppState(
-                isOpen);
+        // face-for-encryption switch; the switch observer runs this same sync.
+        syncEncryptedAppState();
     }
 
     @Override
@@ -139,30 +132,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        mDeleteFacePreference = (COUIPreference) findPreference("delete_face_key");
+        mDeleteFacePreference = bindPreferenceClick("delete_face_key", this::openDeleteFace);
         if (mDeleteFacePreference != null) {
             // Starts hidden and becomes visible only when a count above zero is returned.
             mDeleteFacePreference.setVisible(false);
-            mDeleteFacePreference.setOnPreferenceClickListener((preference) -> {
-                if (getContext() != null) {
-                    // Deletion goes through the transition activity with jump type 4 instead of
-                    // being done in this fragment.
-                    Intent intent = new Intent(getContext(), SmartAntiVoyeurTransitionActivity.class);
-                    intent.putExtra("smart_anti_voyeur_jump_type", 4);
-                    getContext().startActivity(intent);
-                }
-                return false;
-            });
-        }
-
-        mCameraPermissionDetailPreference = (COUIPreference) findPreference(
-                "camera_permission_detail_key");
-        if (mCameraPermissionDetailPreference != null) {
-            mCameraPermissionDetailPreference.setOnPreferenceClickListener((preference) -> {
-                startActivity(new Intent(getActivity(), CameraPermissionDetailActivity.class));
-                return false;
-            });
-        }
+        }
+
+        mCameraPermissionDetailPreference = bindPreferenceClick("camera_permission_detail_key",
+                this::openCameraPermissionDetail);
 
         return root;
     }
@@ -182,6 +159,53 @@
         super.onResume();
         // Asks for the count again on each resume, so enrollment changes made on other screens
         // show when the user comes back.
+        requestFaceTemplateCount();
+    }
+
+    /**
+     * Asks for a new face template count instead of reading it here; the answer comes back
+     * through mCountCallBack.
+     */
+    private void requestFaceTemplateCount() {
         NotificationBackend.getInstance().getEnrolledFaceTemplateCount(mCountCallBack);
     }
+
+    /**
+     * Reads the current face-for-encryption switch value from the backend and writes it into the
+     * allow-encrypted-app state, so the two stay in step.
+     */
+    private void syncEncryptedAppState() {
+        boolean isOpen = NotificationBackend.getInstance().getFaceForAppEncryptState();
+        NotificationBackend.getInstance().setAllowAntiVoyeurEncryptedAppState(
+                isOpen);
+    }
+
+    /**
+     * Finds the preference with the given key and, when it exists, runs the action on each click.
+     * The click is not consumed. Returns the preference, or null when the key is not on the page.
+     */
+    private COUIPreference bindPreferenceClick(String key, Runnable action) {
+        COUIPreference preference = (COUIPreference) findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener((clicked) -> {
+                action.run();
+                return false;
+            });
+        }
+        return preference;
+    }
+
+    private void openDeleteFace() {
+        if (getContext() != null) {
+            // Deletion goes through the transition activity with jump type 4 instead of
+            // being done in this fragment.
+            Intent intent = new Intent(getContext(), SmartAntiVoyeurTransitionActivity.class);
+            intent.putExtra("smart_anti_voyeur_jump_type", 4);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void openCameraPermissionDetail() {
+        startActivity(new Intent(getActivity(), CameraPermissionDetailActivity.class));
+    }
 }
